The preview only changes state when the camera handle reports something. If frames simply stop arriving without a connection failure, the view keeps showing the last frame forever and still reports itself as streaming. The user cannot tell a live picture from a frozen one.

Add an optional frame timeout, set in milliseconds, with 0 meaning off, which stays the default. While the view is streaming, if no new frame arrives within that time, it should stop reporting streaming and show "No signal" instead of the stale image. When frames resume, the picture should come back as it does today.

Today `PacketReceive` is the only thing that moves the view between its two states. A type 0 event stores `text` and clears `isStreaming`. An event with a `decodeBuf` copies the pixels, clears `text` and sets `isStreaming`. `CameraConnectFail` feeds the first path with "Connection lost". Nothing in the view notices time passing. If the handle stops delivering frames but never reports a failure, `pixels` keeps the last frame and `onDraw` keeps drawing it through `drawBitmap`. `isStreaming` stays true, and anything that reads that public flag believes the feed is live.

The view can fix this itself because it already sees every frame. It only has to remember when the last one arrived and check again after a configured delay. I store the arrival time in a new `lastFrameTime` field inside the existing synchronized block, next to `pixelWidth` and `pixelHeight`. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot fake or hide a stall. That needs an `android.os.SystemClock` import.

The check is a `Runnable` field, `stallCheck`, posted through the view's own `postDelayed`. After each frame, `PacketReceive` removes any pending check and posts a fresh one with the timeout. Frames arrive on the handle's thread, and the view's post and remove methods are meant to be called from any thread, much like `postInvalidate`, which the method already uses. A type 0 event also removes the pending check, because the view is already showing a message and there is nothing to time out. An event that is neither text nor a frame leaves the pending check alone, so it cannot cancel a watchdog that is still needed.

When the runnable fires on the UI thread, it takes the same lock as `PacketReceive` and `onDraw`. It returns at once if the timeout is off, if `isStreaming` is false, or if `text` is set. Otherwise it computes the time left, `lastFrameTime + timeout - now`. If that is zero or less, it sets `text` to "No signal" and clears `isStreaming`, then calls `invalidate()`. If the runnable happens to run early, it posts itself again for the remaining time instead of declaring a stall.

I put the stall into `text` rather than adding a separate flag checked in `onDraw`. That way `onDraw` and the subclass hooks need no change. `onDraw` already prefers `text` over `pixels`, so the message goes through the subclass's own `drawText`, exactly like "Connection lost". Recovery also comes for free: the next frame clears `text` and sets `isStreaming` again in the existing branch.

I considered checking staleness inside `onDraw`. It does not work alone, because nothing calls `onDraw` once frames stop. Some timer has to wake the view, and once it exists it can simply set the state. Flipping `isStreaming` from inside a draw pass would also be a side effect in the wrong place.

The setting is exposed as `setFrameTimeout(long millis)` and `getFrameTimeout()`. The value sits in a volatile field because the handle's thread reads it while the UI sets it. A negative value throws `IllegalArgumentException`, and 0 turns the check off. The default is 0, so a view nobody configures behaves exactly as now. The setter cancels any pending check and, for a positive value, posts the runnable immediately. That posted runnable does nothing if the view is not streaming. It declares a stall at once if the last frame is already older than the new timeout. Otherwise it reschedules itself for the remainder.

A pending callback should not outlive the view's window, so `onDetachedFromWindow` removes it. `onAttachedToWindow` posts it again when a timeout is set, so a view that was detached mid-stream still notices a stall after coming back. The runnable's own checks make that extra post harmless when there is nothing to do.

For example, take a timeout of 2000 ms with the last frame at uptime 10000. Under the present lines, the view at uptime 15000 still draws that frame and `isStreaming` is true. Under the new lines, the check posted at 10000 runs around 12000 and computes 10000 + 2000 − 12000 = 0. It sets `text` to "No signal" and `isStreaming` to false, and the next draw shows the message. If a frame arrives at 12500, the existing branch restores the picture and a new check is posted for 14500.

Now say the timeout is set to 2000 while frames come every 40 ms. Each frame cancels and reposts the check, so it never fires and nothing visible changes. With the timeout at 0, nothing is ever posted after a frame, and the setter posts nothing.

The class comment currently says events alone drive what is drawn. I extend it to mention the optional timeout, so it stays true.

A test should pin down a few cases. First, with the timeout off, a frame followed by any delay leaves `isStreaming` true and `drawBitmap` still called. Second, with a timeout of T, no frame for T ms leads to `drawText` with "No signal" and `isStreaming` false. Third, a frame after the stall calls `drawBitmap` again. Fourth, a type 0 event before the timeout keeps its own text rather than being replaced by "No signal". Finally, `setFrameTimeout(-1)` throws.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 
 /**
  * A view that shows a camera's frames or a message. Events may come from any thread: the last one
- * is kept and drawn on the UI thread. Subclasses draw through the hooks; each hook runs between a
+ * is kept and drawn on the UI thread. With a frame timeout set, a stream that stops sending frames
+ * is shown as "No signal" and no longer counts as streaming. Subclasses draw through the hooks; each hook runs between a
  * save and a restoreToCount of the canvas.
  */
 public abstract class PreviewView extends View implements CameraPacketListener, CameraListener {
@@ -33,6 +35,29 @@
 	private int pixelHeight;
 	private Bitmap buffer;
 	private Canvas bufferCanvas;
+	private volatile long frameTimeoutMillis;
+	private long lastFrameTime;
+
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			long timeout = frameTimeoutMillis;
+			long remaining;
+			synchronized (PreviewView.this) {
+				if (timeout <= 0 || !isStreaming || text != null)
+					return;
+				remaining = lastFrameTime + timeout - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					text = "No signal";
+					isStreaming = false;
+				}
+			}
+			if (remaining > 0)
+				postDelayed(this, remaining);
+			else
+				invalidate();
+		}
+	};
 
 	public PreviewView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +72,7 @@
 
 	@Override
 	public void PacketReceive(CameraStreamingHandle source, PacketEvent event) {
+		boolean frame = false;
 		synchronized (this) {
 			if (event.type == 0) {
 				text = event.text;
@@ -60,14 +86,52 @@
 				pixelHeight = event.height;
 				text = null;
 				isStreaming = true;
+				lastFrameTime = SystemClock.uptimeMillis();
+				frame = true;
 			}
 		}
 		postInvalidate();
+		long timeout = frameTimeoutMillis;
+		if (frame || event.type == 0)
+			removeCallbacks(stallCheck);
+		if (frame && timeout > 0)
+			postDelayed(stallCheck, timeout);
 	}
 
 	@Override
 	public void CameraConnectFail(CameraStreamingHandle source, int status) {
 		PacketReceive(source, new PacketEvent(null, 0, "Connection lost"));
+	}
+
+	/**
+	 * Sets how long the view waits for a new frame while streaming before it shows "No signal" and
+	 * stops counting as streaming. 0, the default, never times out.
+	 */
+	public void setFrameTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		frameTimeoutMillis = millis;
+		removeCallbacks(stallCheck);
+		if (millis > 0)
+			post(stallCheck);
+	}
+
+	/** Returns the frame timeout in milliseconds, 0 when it is off. */
+	public long getFrameTimeout() {
+		return frameTimeoutMillis;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (frameTimeoutMillis > 0)
+			post(stallCheck);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(stallCheck);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
